The merge wizard's model takes whatever its panels give it and cannot say whether the result is enough to run a merge. Each kind of merge needs different choices, so any screen that wants to hold back its finish button, or tell the user what is still open, must work those rules out itself from bare numbers. We want the model to report which choices the selected kind still lacks, including a kind that is not recognised, and whether the merge can go ahead. Callers should also have readable names for the three kinds. Existing callers must notice no difference.

The model is a passive holder. Its header says so: plain mutable fields, no checks, panels write and the merge reads later. The same header records that URLs, ranges and the local path start null. Put together, a model can reach the merge with holes in it, and nothing on the model lets anyone ask about that beforehand.

What makes this more than a null test is that the holes depend on the kind of merge. A range merge needs revision ranges and has no use for a second source. A two-tree merge needs a second source and two revisions, and ignores ranges. A reintegrate merge needs neither. That rule belongs to the set of choices as a whole, and the model is the only object that holds the whole set, so I want the rule to live here and not in one of the panels.

The kind itself is a bare int. The class comment explains 0, 1 and 2, the setter stores anything, and SVNOperationMerge passes a literal 2. Any rule about the kinds reads badly in those terms, so I give the three numbers public names first. The values have to stay exactly 0, 1 and 2, because SVNMergeWizard uses the kind as an index into its radio buttons and existing callers pass the raw number. Constants of type int keep both working; turning the kind into an enum would break them.

For the answer I prefer a set of named choices over a lone boolean. A boolean can grey out a button, but it cannot explain why, and the wizard would end up repeating the rules to produce a message. A small nested enum, Choice, gives each gap a name, and the user-facing wording stays with the user interface, where it can be translated. The boolean is still handy, so isReadyToMerge simply asks whether the set is empty; the two can never disagree.

I considered making the setters reject bad values. That goes against how the class is used: panels fill it piece by piece, so it is legitimately incomplete most of the time, and a setter cannot know what a later panel will supply. Throwing from setMergeType would also alter what callers get today. So the setters keep storing values as given, and the check is something a caller asks for when it matters.

The source URL and the local path are common to all three kinds, so I test them before looking at the kind. The reintegrate call in MergeOptionsPanel passes the source URL, HEAD, the local path and the force flag, which fits the view that the two common choices are enough there. I give that kind its own case with a comment, so that nobody later takes the empty branch for an oversight.

For the range kind, I count both null and an empty array as missing. An empty array is what a selection panel might plausibly hand over when nothing is picked, and it names no revisions to merge. I do not look inside the array for null elements; that would be judging the quality of a choice, whereas this question is only whether one was made.

For the two-tree kind, the second URL and both revisions are needed. The revisions start at HEAD according to the header, so on an untouched model they are present, and they only show up as missing if somebody stores null, which a revision panel probably does when its input cannot be read. Two identical sources at the same revision make a pointless merge but not an incomplete one, so I do not report that.

A kind outside the three deserves its own entry instead of being silently treated as ready. The default branch reports the merge type as the open choice. It says nothing about ranges or the second source, since what is needed there cannot be known until the kind is known, but the common choices are still reported, as every kind wants them.

Take a fresh model with nothing set, so the kind is 0. At present its getters return nulls and defaults and the caller must interpret them. With the new method it reports FROM_URL, REVISION_RANGES and LOCAL_PATH, and isReadyToMerge is false. Once a source URL, one range and a local path are stored, the set is empty and the answer turns true.

Now take a fresh model after setMergeType(2). It reports FROM_URL, TO_URL and LOCAL_PATH, and neither revision, because both are HEAD. After setMergeType(7), which is stored without complaint today and still is, the report is MERGE_TYPE, FROM_URL and LOCAL_PATH. Switching back to 1 on the same model leaves only the URL and the path. Values left over from another kind never count for or against the current one, which matters when a user goes back and changes their mind.

The set is built afresh on each call, so a caller may alter its copy without touching the model, and the answer always reflects the current fields. Using an EnumSet also fixes the iteration order to the declaration order, so a message built from it lists the gaps in a steady order. I declare the choices roughly as a user meets them: kind, sources, then the target.

Two comments stop being accurate and need to follow. The header claims there are no checks at all, so it should now say that the setters check nothing while the model can be asked what is missing. The note on the kind field should say what happens to an unknown value. The class comment can also use the names in place of the numbers. One thing still has to be checked before a panel relies on the answer: whether some panel deliberately leaves the ranges null to mean everything eligible, or leaves the second URL null to mean the same as the first. Nothing calls the new methods yet, so no existing merge is held back in the meantime.

Tests should pin the report for each kind on a fresh model, the empty range array next to the null one, a null revision under the two-tree kind and its irrelevance under the others, and an unknown kind such as 7. They should also confirm that the three names equal 0, 1 and 2, since callers already depend on those numbers, and that changing a returned set leaves the next answer unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds the merge wizard's choices as plain mutable fields with no checks or listeners, so each
- * panel writes what it collects and the merge reads the whole set later. A value that no panel
+ * Holds the merge wizard's choices as plain mutable fields. The setters check nothing and there
+ * are no listeners, so each panel writes what it collects and the merge reads the whole set later.
+ * On request the model tells which choices the selected kind of merge lacks. A value that no panel
  * sets keeps its default. Both revisions start at HEAD and depth starts at Depth.infinity. URLs,
  * ranges and the local path start null, and the three flags start false.
  */
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.tigris.subversion.svnclientadapter.SVNRevision;
 import org.tigris.subversion.svnclientadapter.SVNRevisionRange;
@@ -16,17 +19,52 @@
 
 /**
  * The choices of the merge wizard, shared by its panels and read by MergeOperation: the kind of
- * merge (0 = range, 1 = reintegrate, 2 = two-tree), its sources, the working copy that receives
- * the changes and the merge options.
+ * merge (MERGE_RANGE, MERGE_REINTEGRATE or MERGE_TWO_TREE), its sources, the working copy that
+ * receives the changes and the merge options.
  */
 public class SVNMergeWizardModel
 {
   /**
+   * Kind of merge that applies selected revision ranges of one source.
+   */
+  public static final int MERGE_RANGE = 0;
+  /**
+   * Kind of merge that brings a whole branch back.
+   */
+  public static final int MERGE_REINTEGRATE = 1;
+  /**
+   * Kind of merge that applies the difference between two sources.
+   */
+  public static final int MERGE_TWO_TREE = 2;
+
+  /**
+   * The choices that a merge can still lack, in the order in which they are reported.
+   */
+  public enum Choice
+  {
+    /** The kind of merge; lacking when it is none of the three known kinds. */
+    MERGE_TYPE,
+    /** The source, or the first of two sources. */
+    FROM_URL,
+    /** The revision of the first of two sources. */
+    FROM_REVISION,
+    /** The revision ranges to take from the source. */
+    REVISION_RANGES,
+    /** The second of two sources. */
+    TO_URL,
+    /** The revision of the second of two sources. */
+    TO_REVISION,
+    /** The working copy that receives the changes. */
+    LOCAL_PATH
+  }
+
+  /**
    * Fixed at construction; the only field without a setter.
    */
   private final URL _resourceUrl;
   /**
-   * Not checked against the three kinds; any int is stored as given.
+   * Any int is stored as given; one that is none of the three kinds is reported by
+   * getMissingChoices.
    */
   private int _mergeType = 0;
   private SVNUrl _fromSVNUrl;
@@ -68,6 +106,9 @@
     return _mergeType;
   }
 
+  /**
+   * @param mergeType MERGE_RANGE, MERGE_REINTEGRATE or MERGE_TWO_TREE
+   */
   public void setMergeType(int mergeType)
   {
     _mergeType = mergeType;
@@ -172,4 +213,61 @@
   {
     _recordOnly = recordOnly;
   }
+
+  /**
+   * Tells what the selected kind of merge still needs. Choices that only matter to another kind
+   * are left out, whether they are set or not.
+   *
+   * @return a new set, empty when nothing is missing
+   */
+  public Set<Choice> getMissingChoices()
+  {
+    Set<Choice> missing = EnumSet.noneOf(Choice.class);
+    if (_fromSVNUrl == null)
+    {
+      missing.add(Choice.FROM_URL);
+    }
+    if (_localPath == null)
+    {
+      missing.add(Choice.LOCAL_PATH);
+    }
+    switch (_mergeType)
+    {
+      case MERGE_RANGE:
+        if (_fromRevisionRanges == null || _fromRevisionRanges.length == 0)
+        {
+          missing.add(Choice.REVISION_RANGES);
+        }
+        break;
+      case MERGE_REINTEGRATE:
+        // The source and the working copy are all that this kind needs.
+        break;
+      case MERGE_TWO_TREE:
+        if (_fromRevision == null)
+        {
+          missing.add(Choice.FROM_REVISION);
+        }
+        if (_toSVNUrl == null)
+        {
+          missing.add(Choice.TO_URL);
+        }
+        if (_toRevision == null)
+        {
+          missing.add(Choice.TO_REVISION);
+        }
+        break;
+      default:
+        missing.add(Choice.MERGE_TYPE);
+        break;
+    }
+    return missing;
+  }
+
+  /**
+   * @return true if the selected kind of merge lacks none of its choices
+   */
+  public boolean isReadyToMerge()
+  {
+    return getMissingChoices().isEmpty();
+  }
 }
